The strength-training question on the last page accepts answers that contradict each other or say nothing. A runner can tick "没有进行强度训练" together with "间歇跑", and both go to the next screen as one answer. A runner can also tick nothing and still finish.

"没有进行强度训练" and "对强度训练不清楚" should each stand alone: picking either clears every other choice, and picking anything else clears them. The actual training types must still combine freely. Finishing with no strength choice should be refused with a short message, as already happens for too few training days. The text and order of valid answers must not change.

The fourth page holds nine strength-training rows, and each has its own boolean, isStrength1 to isStrength9. Every listener does the same two things: it flips its own flag and passes that flag to isMoreChoic with its own icon. No listener looks at any other flag, so the nine rows behave as nine unrelated checkboxes, although two of them are really answers about the question as a whole.

That independence is the cause of the contradiction. The first row means the runner does no strength training, and the second means the runner is not clear about it. The other seven name kinds of training, with the last as a catch-all for other training. Ticking the first row and then the third leaves isStrength1 and isStrength3 both true, and MosaicStrengeh simply appends the text of every true flag. The result is "没有进行强度训练,间歇跑", which claims no training and interval running in one breath.

The empty case comes from the finish handler. Once the first-page inputs are filled, the only further check is weekNum < 3, and anything from three days upward goes on to build the intent. MosaicStrengeh has an explicit branch for an empty buffer and returns the empty string, so an untouched fourth page passes as a valid answer. With a row that says no training is done, a blank cannot be read as "none"; it only means that the question was skipped.

I want the rule to hold at the moment of the tap, not at the end. One alternative is to leave the toggles alone and have MosaicStrengeh drop conflicting entries when it joins the text. That would send something different from what the icons show, and the code would have to guess which of two ticked answers the runner meant. Resolving the conflict on the tap gives an obvious rule, that the latest choice wins, and the runner sees the result at once.

The second alternative is to reject contradictions in the finish handler with a toast. That keeps the data clean but makes the runner untick rows by hand, when the latest tap already says what is wanted. I keep the toast for the case where there really is nothing to infer, which is a page with no choice at all.

Doing this with nine separate booleans would be awkward. Each of the two standalone listeners would have to clear eight flags and redraw eight icons, and each of the other seven would have to clear two. That is a lot of near-identical lines in which one wrong digit goes unnoticed. So I replace the flags with one array of small StrengthOption objects. Each carries its row id, icon id, answer text, a standsAlone mark and its current selection, with the icon view filled in when the page is wired up.

With that table, findView4 needs a single loop that looks up the row and the icon and attaches a listener calling toggleStrength. The loop variable is never reassigned, so the anonymous listener can capture it in the same way the present listeners capture their local icon views. The ids in the table are the same ones the present lookups use, so the layout does not have to change.

toggleStrength first handles a tap on a ticked row: it clears that row and stops, so a runner can still undo a choice. Otherwise it walks the array and clears each selected option that cannot sit beside the tapped one, then selects the tapped one. Two options clash as soon as either of them stands alone. That one condition covers both directions, and it also covers the first two rows against each other. Every state change goes through setStrengthSelected, which sets the flag and redraws the icon together, so the two cannot drift apart.

Whether the first two rows should exclude each other is a judgement call, because a runner might do no strength training precisely for lack of knowing about it. I still make them exclusive. Each one answers the whole question by itself, and the next screen is better served by one clear statement than by two overlapping ones.

Concrete sequences make the difference plain. Tapping the third row, the eighth and then the first gives "没有进行强度训练,间歇跑,LSD" under the present lines; under the new ones the last tap clears the other two and the answer is "没有进行强度训练". Tapping the first and then the third gives "没有进行强度训练,间歇跑" today and "间歇跑" afterwards. Tapping only the third and the eighth gives "间歇跑,LSD" both before and after, whichever of them is tapped first, because the text follows the order of the table and not the order of the taps.

MosaicStrengeh becomes a loop over the same array. It puts a comma in front of every entry except the first, so there is no trailing comma to cut and no special branch for an empty buffer. If nothing is selected it still returns an empty string, but the finish handler no longer gets that far in that state. The texts move into the table character for character, since whatever reads the answer afterwards probably displays or stores it as it stands.

The new check in the finish handler goes between the training-day check and the branch that builds the intent. A runner with two training days and no strength choice therefore sees the existing message "图三至少选择三项哦" first, and only after fixing that sees "图四至少选择一项哦". The wording follows the existing message, and one choice is enough because either standalone row is a complete answer. A runner who has just been refused is already on the page with the finish button, so I do not move the pager.

The isStrength fields are package-private, so in principle a neighbouring class could read them. The view binding keeps a target of this activity's type and takes it in its constructor, and neither of those depends on the flags. I consider it very unlikely that anything else reads them, though a quick search of the package is worth doing. Some comments also stop being true: the opening description of what the finish button checks, the remark that no minimum applies to the strength toggles, and the note that isMoreChoic receives an already-flipped flag, which no longer fits an option cleared by a tap on another row. I correct each of them.

A test should tap rows and look at both the icons and the resulting string. The cases worth pinning down are a type followed by each standalone row, each standalone row followed by a type, the two standalone rows in both orders, and several types together in an order other than the table's. It should also tap one row twice and confirm that it ends up cleared and that finishing is then refused. A last case with three training days and no strength choice should confirm that the next screen is not started, and that a single choice is enough to let it start.

@@ -4,7 +4,8 @@
  * CommonQuestionnaireActivity. Each page is inflated and wired up once in initView, and its click
  * handlers write the user's choices into fields shared across the activity. A row of dots under
  * the pager tracks the current page. The finish button on the last page checks the first-page
- * inputs and the training-day count, turns the choice fields into display strings, and starts the
+ * inputs, the training-day count and that the strength question has an answer, turns the choice
+ * fields into display strings, and starts the
  * next screen as Intent extras before closing this one.
  */
 package com.sydero.pb.ui.login.activity.newinfo;
@@ -104,9 +105,21 @@
     int weekNum = 0;
 
     /**
-     * One toggle per strength-training option, in the order MosaicStrengeh appends them.
-     */
-    boolean isStrength1 = false,isStrength2 = false,isStrength3 = false,isStrength4 = false,isStrength5 = false,isStrength6 = false,isStrength7 = false,isStrength8 = false,isStrength9 = false;
+     * The strength-training options, in the order MosaicStrengeh appends them. The first two
+     * answer the whole question and stand alone; the others name kinds of training and can be
+     * combined.
+     */
+    private final StrengthOption[] strengthOptions = {
+            new StrengthOption(R.id.strength_ll_NoStrengthTraining,R.id.strength_iv_NoStrengthTraining,"没有进行强度训练",true),
+            new StrengthOption(R.id.strength_ll_StrengthTrainingIsNotClear,R.id.strength_iv_StrengthTrainingIsNotClear,"对强度训练不清楚",true),
+            new StrengthOption(R.id.strength_ll_IntermittentRunning,R.id.strength_iv_IntermittentRunning,"间歇跑",false),
+            new StrengthOption(R.id.strength_ll_RepeatRun,R.id.strength_iv_RepeatRun,"重复跑",false),
+            new StrengthOption(R.id.strength_ll_TempoRun,R.id.strength_iv_TempoRun,"节奏跑",false),
+            new StrengthOption(R.id.strength_ll_CruisingRun,R.id.strength_iv_CruisingRun,"巡航间歇跑",false),
+            new StrengthOption(R.id.strength_ll_Fartleks,R.id.strength_iv_Fartleks,"法特莱克跑",false),
+            new StrengthOption(R.id.strength_ll_LSD,R.id.strength_iv_LSD,"LSD",false),
+            new StrengthOption(R.id.strength_ll_OtherStrengthTraining,R.id.strength_iv_OtherStrengthTraining,"其他强度训练",false)
+    };
 
     /**
      * Scratch buffers that are replaced with a new one on every call to MosaicWeek and
@@ -458,7 +471,8 @@
 
     /**
      * Sets up the finish button and the nine strength-training toggles on the fourth page. Unlike
-     * the weekday toggles, the strength toggles keep no count, and no minimum is checked for them.
+     * the weekday toggles, the strength toggles affect each other: toggleStrength clears the
+     * choices that contradict the tapped one. At least one must be selected to finish.
      */
     private void findView4(){
 
@@ -481,6 +495,10 @@
                     // always has a trailing comma to remove.
                     if (weekNum < 3)
                         ToastUtil.showShort(MarathonRaceQuestionnaireActivity.this,"图三至少选择三项哦");
+                    // One strength choice is enough, because "no strength training" is itself an
+                    // answer. A blank page only means the question was skipped.
+                    else if (!hasStrengthAnswer())
+                        ToastUtil.showShort(MarathonRaceQuestionnaireActivity.this,"图四至少选择一项哦");
                     else{
                         if (intent == null)
                             intent = new Intent();
@@ -520,103 +538,25 @@
             }
         });
 
-        LinearLayout llNoStrengthTraining = (LinearLayout) view4.findViewById(R.id.strength_ll_NoStrengthTraining);
-        ImageView ivNoStrengthTraining = (ImageView) view4.findViewById(R.id.strength_iv_NoStrengthTraining);
-        LinearLayout llStrengthTrainingIsNotClear = (LinearLayout) view4.findViewById(R.id.strength_ll_StrengthTrainingIsNotClear);
-        ImageView ivStrengthTrainingIsNotClear = (ImageView) view4.findViewById(R.id.strength_iv_StrengthTrainingIsNotClear);
-        LinearLayout llIntermittentRunning = (LinearLayout) view4.findViewById(R.id.strength_ll_IntermittentRunning);
-        ImageView ivIntermittentRunning = (ImageView) view4.findViewById(R.id.strength_iv_IntermittentRunning);
-        LinearLayout llRepeatRun = (LinearLayout) view4.findViewById(R.id.strength_ll_RepeatRun);
-        ImageView ivRepeatRun = (ImageView) view4.findViewById(R.id.strength_iv_RepeatRun);
-        LinearLayout llTempoRun = (LinearLayout) view4.findViewById(R.id.strength_ll_TempoRun);
-        ImageView ivTempoRun = (ImageView) view4.findViewById(R.id.strength_iv_TempoRun);
-        LinearLayout llCruisingRun = (LinearLayout) view4.findViewById(R.id.strength_ll_CruisingRun);
-        ImageView ivCruisingRun = (ImageView) view4.findViewById(R.id.strength_iv_CruisingRun);
-        LinearLayout llFartleks = (LinearLayout) view4.findViewById(R.id.strength_ll_Fartleks);
-        ImageView ivFartleks = (ImageView) view4.findViewById(R.id.strength_iv_Fartleks);
-        LinearLayout llLSD = (LinearLayout) view4.findViewById(R.id.strength_ll_LSD);
-        ImageView ivLSD = (ImageView) view4.findViewById(R.id.strength_iv_LSD);
-        LinearLayout llOther = (LinearLayout) view4.findViewById(R.id.strength_ll_OtherStrengthTraining);
-        ImageView ivOther = (ImageView) view4.findViewById(R.id.strength_iv_OtherStrengthTraining);
-
-        // Each strength toggle only flips its flag and swaps its icon. MosaicStrengeh reads the
-        // flags later, when the user finishes.
-        llNoStrengthTraining.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                isStrength1 = !isStrength1;
-                isMoreChoic(isStrength1,ivNoStrengthTraining);
-            }
-        });
-
-        llStrengthTrainingIsNotClear.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                isStrength2 = !isStrength2;
-                isMoreChoic(isStrength2,ivStrengthTrainingIsNotClear);
-            }
-        });
-
-        llIntermittentRunning.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                isStrength3 = !isStrength3;
-                isMoreChoic(isStrength3,ivIntermittentRunning);
-            }
-        });
-
-        llRepeatRun.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                isStrength4 = !isStrength4;
-                isMoreChoic(isStrength4,ivRepeatRun);
-            }
-        });
-
-        llTempoRun.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                isStrength5 = !isStrength5;
-                isMoreChoic(isStrength5,ivTempoRun);
-            }
-        });
-
-        llCruisingRun.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                isStrength6 = !isStrength6;
-                isMoreChoic(isStrength6,ivCruisingRun);
-            }
-        });
-
-        llFartleks.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                isStrength7 = !isStrength7;
-                isMoreChoic(isStrength7,ivFartleks);
-            }
-        });
-
-        llLSD.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                isStrength8 = !isStrength8;
-                isMoreChoic(isStrength8,ivLSD);
-            }
-        });
-
-        llOther.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                isStrength9 = !isStrength9;
-                isMoreChoic(isStrength9,ivOther);
-            }
-        });
+        // Every row gets the same listener. The icon is kept on the option, because a tap on one
+        // row may have to redraw others. MosaicStrengeh reads the selection later, when the user
+        // finishes.
+        for (StrengthOption option : strengthOptions){
+            LinearLayout llOption = (LinearLayout) view4.findViewById(option.rowId);
+            option.icon = (ImageView) view4.findViewById(option.iconId);
+
+            llOption.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    toggleStrength(option);
+                }
+            });
+        }
     }
 
     /**
      * Shows the checked icon when isChoice is true and the unchecked icon when false. The caller
-     * passes the already-flipped flag.
+     * passes the state the option has just been given.
      */
     private void isMoreChoic(boolean isChoice,ImageView iv){
         if (isChoice)
@@ -624,6 +564,44 @@
         else
             iv.setImageResource(R.mipmap.ic_uncheck);
 
+    }
+
+    /**
+     * Handles a tap on a strength option. A selected option is simply cleared. Otherwise the
+     * latest tap wins: every selected option that contradicts it is cleared first. For example,
+     * tapping "间歇跑" and then "没有进行强度训练" leaves only the latter selected.
+     */
+    private void toggleStrength(StrengthOption tapped){
+        if (tapped.isSelected){
+            setStrengthSelected(tapped,false);
+            return;
+        }
+
+        for (StrengthOption other : strengthOptions){
+            // Two options clash as soon as one of them stands alone.
+            if (other.isSelected && (tapped.standsAlone || other.standsAlone))
+                setStrengthSelected(other,false);
+        }
+        setStrengthSelected(tapped,true);
+    }
+
+    /**
+     * Changes the flag and the icon together, so the page always shows what will be sent.
+     */
+    private void setStrengthSelected(StrengthOption option,boolean isSelected){
+        option.isSelected = isSelected;
+        isMoreChoic(isSelected,option.icon);
+    }
+
+    /**
+     * Tells whether at least one strength option is selected.
+     */
+    private boolean hasStrengthAnswer(){
+        for (StrengthOption option : strengthOptions){
+            if (option.isSelected)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -692,37 +670,20 @@
     }
 
     /**
-     * Joins the selected strength options in field order, separated by commas. For example, flags
-     * 3 and 8 give "间歇跑,LSD".
+     * Joins the selected strength options in the order of strengthOptions, separated by commas,
+     * whatever order they were tapped in. For example, the third and eighth give "间歇跑,LSD".
      */
     private String MosaicStrengeh(){
         sb5 = new StringBuffer();
-        if (isStrength1)
-                        sb5.append("没有进行强度训练,");
-        if (isStrength2)
-                        sb5.append("对强度训练不清楚,");
-        if (isStrength3)
-                        sb5.append("间歇跑,");
-        if (isStrength4)
-                        sb5.append("重复跑,");
-        if (isStrength5)
-                        sb5.append("节奏跑,");
-        if (isStrength6)
-                        sb5.append("巡航间歇跑,");
-        if (isStrength7)
-                        sb5.append("法特莱克跑,");
-        if (isStrength8)
-                        sb5.append("LSD,");
-        if (isStrength9)
-                        sb5.append("其他强度训练,");
-
-
-        String str = sb5.toString();
-        // nothing selected: no trailing comma to strip
-        if (str.isEmpty())
-            return str;
-        int lenth = str.length() -1;
-        return str.substring(0,lenth);
+        for (StrengthOption option : strengthOptions){
+            if (!option.isSelected)
+                continue;
+            // The comma goes before every entry but the first, so none is left at the end.
+            if (sb5.length() > 0)
+                sb5.append(",");
+            sb5.append(option.text);
+        }
+        return sb5.toString();
     }
 
     /**
@@ -885,4 +846,31 @@
         return false;
     }
 
+    /**
+     * One row of the strength-training question: where it sits in the layout, the text it sends
+     * and whether it is selected.
+     */
+    private static class StrengthOption{
+        final int rowId;
+        final int iconId;
+        final String text;
+        /**
+         * True for an answer that cannot be combined with any other option.
+         */
+        final boolean standsAlone;
+
+        /**
+         * Set by findView4 once the page is inflated.
+         */
+        ImageView icon = null;
+        boolean isSelected = false;
+
+        StrengthOption(int rowId,int iconId,String text,boolean standsAlone){
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.text = text;
+            this.standsAlone = standsAlone;
+        }
+    }
+
 }
